The home screen loads the configuration and the home only once, when it is created. Coming back to it from one of the menu screens leaves the recharge value buttons exactly as they were built, even if the configuration has changed since. A retry after an error also asks only for the home, so when the configuration is what failed, the values grid stays built from a cache that may be empty or old. The home should reload the configuration and the home when the user returns to it. Retrying after a failed configuration should ask for it again. Reloads must not stack a second copy of the cards and grid.

Today the activity has one load chain. onCreateContainer builds mHomeRequester for the stored msisdn and fires a ConfigurationRequester. Both onConfigurationRequestSuccess and the showErrorLayout override go on to mHomeRequester.request(). A home success calls showHome, and a home error or failure shows the DynamicBox error state with mRetryClickListener. Nothing starts this chain again except the retry, and the retry only repeats the home request.

That leaves two gaps. The first is that the screen never refreshes after it has been shown. Every menu item starts another activity on top of home: my numbers, credit cards, scheduled recharges, configuration, change mail and the others. When the user presses back, home is restarted, not created, so onCreateContainer does not run. The grid of value buttons still shows whatever RechargeValueCache held when showHome first ran. The configuration screen is the obvious place where that can go out of date, and probably the configuration request is what fills the value cache.

The second gap is in the retry. Suppose the device is offline at launch. The configuration request fails, showErrorLayout asks for the home, and the home fails too, so onHomeRequestFailure shows the no-internet state. The user reconnects and taps retry. Only mHomeRequester.request() runs. If the home now succeeds, showHome builds the grid from a cache the configuration never refreshed. That can mean an empty grid, or values left from an earlier session. The header comment even says so: the retry requests the home again "without reloading the configuration".

My plan is to run the whole chain again when the activity is restarted, and to remember whether the last configuration request succeeded so the retry can decide how far back to start. I pull the chain start into one private method, loadConfigurationAndHome, which marks a load as running and fires the ConfigurationRequester. onCreateContainer calls it in place of the inline request. A new onRestart override shows the loading layout and calls it again. onRestart is the natural hook here. It runs only after onStop, so never on first creation, and onCreateContainer has always set mHomeRequester by then.

Restarting the chain creates a problem that cannot happen today. showHome would run a second time and append the balance card, the month-limit card, a new grid and the fast list again below the existing ones. One way out is to empty the container before each show. But putFragment probably attaches the fragments through the fragment manager into views it adds to the container, so removing the views with removeAllViews could leave fragments pointing at containers that no longer exist. Detaching them properly would need fragment-manager calls this class does not make today. I avoid that path. The grid is the one piece this activity builds itself and the one that reads the value cache directly, so I keep it in a field, mValuesGridLayout. The first showHome puts the cards, creates the grid, fills it, adds it and puts the fast list, in the same order as now. A later showHome sees the field is already set and only refills the grid in place. The cards and the fast list are put once and keep whatever they show on their own. Refreshing them is a separate question, so the task only promises the grid and the configuration.

Refilling goes into a small helper, fillValuesGrid. It calls removeAllViews on the grid and then runs the existing loop over RechargeValueCache.getInstance().get(), adding each button to the field instead of a local. The button text, the setEnabled(isActive()) rule and the click listener that passes the tapped value to ChooseNumberToRechargeActivity stay exactly as they are. The column count of 3 is set once when the grid is created, and a GridLayout keeps it across removeAllViews.

For the retry, a boolean mConfigurationLoaded is set to true in onConfigurationRequestSuccess and to false in showErrorLayout. The retry listener still shows the loading layout first. If the configuration loaded, it marks a load as running and repeats only the home request, which is today's behaviour. Otherwise it calls loadConfigurationAndHome. A failed configuration still leads straight on to the home request, as the existing comment says. So in the offline example the retry now rebuilds the cache before the home answers.

Overlapping loads need a guard. If the user opens a menu screen while the first load is still running and comes back before it answers, onRestart would start a second chain. Two home successes would then arrive, and the second would refill the grid and hide the layouts a second time. That is harmless but wasteful. A boolean mLoading is set in loadConfigurationAndHome and on the home-only retry, and cleared in all three home callbacks: success, error and failure. onRestart returns early while it is true, because the running load will still show its result. The configuration callbacks leave mLoading alone because the chain is not finished until the home answers.

Errors during a reload go through the same paths as a first-load error. The DynamicBox error state with the retry listener replaces the content. The content is not hidden permanently: the next showHome calls hideAll before refilling the grid. I considered keeping the old content visible when a reload fails, but that would hide the problem the user just met. It would also make a failed reload look different from a failed first load for no clear gain.

Two examples. First, the cache holds 7 values when home first shows and 5 after the user changes something on the configuration screen and comes back. Under the present lines the grid keeps its 7 buttons in rows of 3, 3 and 1 until the activity is recreated. Under the new lines onRestart shows loading, the configuration and home run again, and the grid is emptied and refilled with 5 buttons in rows of 3 and 2. The cards above and the fast list below appear once, not twice. Second, in the offline case the present retry sends only the home request. The new retry sends the configuration request and then the home request, because mConfigurationLoaded is false after showErrorLayout.

Nothing callers depend on changes. startInstance keeps its signature and its NEW_TASK and CLEAR_TASK flags, so launch, login, the SMS step and recharge success still land on a fresh home as their root. A new instance starts with the grid field null and both flags false, so the first load behaves exactly as today. The analytics call stays in onCreateContainer, so a restart does not send another "HOME" event. The menu switch is untouched.

Some comments need mending. The header has to describe the reload on return and the retry that reruns the configuration when it failed, in place of "without reloading the configuration". The comments in showHome about order and about the cache still hold. I move the "values come from RechargeValueCache" remark into fillValuesGrid, where the read now happens.

A test should pin down several things. After the home succeeds, stopping and restarting the activity triggers a configuration request and a home request. After that second success the container holds the same number of children as after the first, so only one grid exists, and the grid's button count matches the cache at the time of the second success. With the configuration and the home both failing, a click on retry sends a configuration request before the home request. With the configuration succeeding and the home failing, the retry sends only the home request. A restart while a load is pending sends no new request.

@@ -4,7 +4,10 @@
  * home. A home success calls showHome, which fills the container with the balance and month-limit
  * fragments, a three-column grid of value buttons read from RechargeValueCache, and the fast-list
  * fragment. Home errors and failures show a DynamicBox error state whose retry shows loading and
- * requests the home again, without reloading the configuration. Each menu item starts one screen.
+ * requests the home again, reloading the configuration first when its last request failed.
+ * Coming back to the screen from another one runs the whole chain again unless a load is still
+ * running; a later showHome only refills the values grid, so the cards are put once. Each menu
+ * item starts one screen.
  */
 package br.com.bellalio.recarga.ui.activity;
 
@@ -46,6 +49,24 @@
     private HomeRequester mHomeRequester;
 
     /**
+     * Grid of value buttons, created by the first showHome and refilled in place by later ones so
+     * the cards above it and the fast list below it are put only once.
+     */
+    private GridLayout mValuesGridLayout;
+
+    /**
+     * True from the start of a load until the home answers, so returning to the screen while a
+     * load runs does not start a second one.
+     */
+    private boolean mLoading;
+
+    /**
+     * Whether the last configuration request succeeded; when it did not, a retry asks for the
+     * configuration again before the home.
+     */
+    private boolean mConfigurationLoaded;
+
+    /**
      * Callers pass non-activity contexts, so the home screen starts a task of its own.
      */
     public static void startInstance(Context context) {
@@ -69,6 +90,31 @@
         // After the SMS step nothing is cached yet: the home is loaded for the stored number.
         mHomeRequester = new HomeRequester(this, this, Preferences.getString("PREFERENCE_MSISDN", ""));
         // The container shows its loading state until the home answers.
+        loadConfigurationAndHome();
+    }
+
+    /**
+     * Coming back from another screen reloads the configuration and the home, so the values grid
+     * shows what the cache holds after the new configuration.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mLoading) {
+            // The load started before leaving the screen is still running and will show its
+            // result.
+            return;
+        }
+        getDynamicBox().showLoadingLayout();
+        loadConfigurationAndHome();
+    }
+
+    /**
+     * Starts the whole chain: the configuration first, then the home from either of its
+     * callbacks.
+     */
+    private void loadConfigurationAndHome() {
+        mLoading = true;
         new ConfigurationRequester(this, this).request();
     }
 
@@ -76,6 +122,7 @@
     public void onConfigurationRequestSuccess(Response<ConfigurationAggregation> response) {
         // The configuration response itself is not read here; its success only moves on to the
         // home request.
+        mConfigurationLoaded = true;
         mHomeRequester.request();
     }
 
@@ -85,23 +132,27 @@
     @Override
     public void showErrorLayout() {
         // With this override the configuration's error leads to the same home request as its
-        // success.
+        // success. It is remembered so that a retry asks for the configuration again.
+        mConfigurationLoaded = false;
         mHomeRequester.request();
     }
 
     @Override
     public void onHomeRequestSuccess(Response<HomeAggregation> response) {
+        mLoading = false;
         showHome();
     }
 
     @Override
     public void onHomeRequestError(Response<HomeAggregation> response) {
+        mLoading = false;
         // Hands the raw error body to DynamicBoxUtils together with the retry listener.
         DynamicBoxUtils.showErrorHandler(this, getDynamicBox(), response.errorBody(), mRetryClickListener);
     }
 
     @Override
     public void onHomeRequestFailure() {
+        mLoading = false;
         // No response exists in this case, so only the retry listener is passed.
         DynamicBoxUtils.showNoInternetErrorHandler(this, getDynamicBox(), mRetryClickListener);
     }
@@ -115,21 +166,44 @@
         public void onClick(View v) {
             // Loading replaces the error state while the repeated request runs.
             getDynamicBox().showLoadingLayout();
-            mHomeRequester.request();
+            if (mConfigurationLoaded) {
+                mLoading = true;
+                mHomeRequester.request();
+            } else {
+                // The configuration failed on the last load, so the cached values may be missing
+                // or old; it is asked for again before the home.
+                loadConfigurationAndHome();
+            }
         }
     };
 
     private void showHome() {
         // Clears the loading or error state before content is added.
         getDynamicBox().hideAll();
+        if (mValuesGridLayout != null) {
+            // A reload: the cards and the fast list are already in place, only the values are
+            // refilled.
+            fillValuesGrid();
+            return;
+        }
         // The order of these calls is the order on screen: balance, month limit, the values grid,
         // then the fast list.
         putFragment(getContainerLinearLayout(), BalanceFragment.newInstance());
         putFragment(getContainerLinearLayout(), RechargeMonthLimitFragment.newInstance());
 
-        GridLayout valuesGridLayout = new GridLayout(this);
+        mValuesGridLayout = new GridLayout(this);
         // Buttons fill rows left to right: 7 values give rows of 3, 3 and 1.
-        valuesGridLayout.setColumnCount(3);
+        mValuesGridLayout.setColumnCount(3);
+        fillValuesGrid();
+        getContainerLinearLayout().addView(mValuesGridLayout);
+        putFragment(getContainerLinearLayout(), RechargeFastListFragment.newInstance());
+    }
+
+    /**
+     * Replaces the buttons of the values grid with one button per cached value.
+     */
+    private void fillValuesGrid() {
+        mValuesGridLayout.removeAllViews();
         // The values come from RechargeValueCache, not from the home response, so the grid shows
         // what the cache holds at this moment; an empty cache gives an empty grid.
         for (final RechargeValue rechargeValue : RechargeValueCache.getInstance().get()) {
@@ -145,10 +219,8 @@
                     ChooseNumberToRechargeActivity.startInstance(HomeActivity.this, rechargeValue);
                 }
             });
-            valuesGridLayout.addView(valueButton);
-        }
-        getContainerLinearLayout().addView(valuesGridLayout);
-        putFragment(getContainerLinearLayout(), RechargeFastListFragment.newInstance());
+            mValuesGridLayout.addView(valueButton);
+        }
     }
 
     @Override
